A track format id such as AT_00011001_01 ends with the number of the track within its stream, but a track format offers no way to read it, so anyone needing it must cut up the id string themselves. Let callers ask a track format for that number, with a clear answer when the id carries none. Which ids pass validation must not change.

The only piece of the id that this code turns into a number is the four-character field at positions 7 to 11, and that happens in a local variable inside validate. The two characters after the last underscore are never offered as a value. For AT_00011001_01 the code works out 0x1001, checks it against the range 0x1000 to 0xFFFF and discards it, while the trailing 01 stays buried in the string. Code that wants to order or pick tracks of one stream has to know the id layout itself.

I want the layout knowledge to stay in this class, so I add a trackNumber accessor next to the other getters. It reads the last two characters as hex, as validate already does for the field before them. The alternative of parsing in the constructor and keeping a field would force a decision about bad ids at construction time, when validate is the place that reports them. Computing on request keeps construction as it is. The accessor can be called on an object that was never validated, so it checks the length, the AT_ prefix and the underscore at index 11 itself before it touches the digits, and returns -1 if any of them is wrong.

Both readers need the same thing, a fixed hex field that yields -1 when it is not hex, so I move that into one private helper, hexField. I build it on Character.digit instead of keeping Integer.valueOf, because valueOf accepts a leading sign. A suffix of +1 would then come back as track 1, which is wrong for a field of two digits. With the helper, +1 gives -1.

That stricter reading must not alter validation, and it does not. In a four-character field a sign leaves at most three digits, so the old value is at most 0xFFF and falls below 0x1000 anyway; with the helper it is -1 and fails the same test. For example, +FFF gives 0xFFF today and -1 afterwards, rejected both times. Unsigned hex such as 1001 gives 0x1001 under both, and zzzz gives -1 under both. I deliberately leave the suffix out of validate: an id like AT_00011001_zz gets the same verdict as now, and trackNumber simply answers -1 for it. Turning that into an alert would reject input that may be accepted today.

A test should pin AT_00011001_01 to 1 and AT_00011001_0A to 10, which shows the base, and AT_00011001_00 to 0, so that zero stays distinct from the missing case. It should expect -1 for a suffix of zz or +1, for a short id, for another prefix and for a different character in place of the last underscore. On the validation side, a middle field of 1000 should keep passing the range test, and 0FFF, +FFF and zzzz should keep failing it.

@@ -70,6 +70,36 @@
 	}
 
 
+	// The number of the track within its stream, taken from the two hex digits that end the id.
+	// For example, AT_00011001_01 yields 1. Returns -1 if the id does not have that shape, since
+	// this may be called on an object that was never validated.
+	public int trackNumber()
+	{
+		String id = id();
+		if (id.length() != 14 || !id.startsWith("AT_") || id.charAt(11) != '_')
+		{
+			return -1;
+		}
+		return hexField(id, 12, 14);
+	}
+
+	// Reads the characters from begin (inclusive) to end (exclusive) as unsigned hex. Returns -1 if
+	// any of them is not a hex digit; a sign is not accepted.
+	private static int hexField(String id, int begin, int end)
+	{
+		int value = 0;
+		for (int i = begin; i < end; i++)
+		{
+			int digit = Character.digit(id.charAt(i), 16);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	@Override public boolean validate(@Nonnull LeghornValidationContext ctx)
 	{
 		if (!super.validate(ctx))
@@ -95,16 +125,8 @@
 			return false;
 		}
 
-		int idVal;
-		try
-		{
-			idVal = Integer.valueOf(id.substring(7, 11), 16);
-		}
-		catch (NumberFormatException e)
-		{
-			// Non-hex text becomes -1, which the range test reports.
-			idVal = -1;
-		}
+		// Non-hex text becomes -1, which the range test reports.
+		int idVal = hexField(id, 7, 11);
 		if (!((0x1000 <= idVal) && (idVal <= 0xFFFF)))
 		{
 			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
